RGSwitcherBtm gives every text the same 5000 ms, and callers cannot change that, so a long sentence disappears as quickly as a two-word label. Any interruption, such as the window being hidden or the screen going off, also restarts the current text's full time, so frequent interruptions can keep later texts from ever appearing.

Callers should be able to set the common interval, including for the text on screen, and a separate time for individual texts, also through `create`. After an interruption, a text should only use up its remaining time, but stay long enough to read. An explicit stop and start still gives full time. Existing calls keep working with 5000 ms.

The timing of this widget rests on one private field, `intervalMs`, which is initialised to 5000. `cycleTask` passes it to `LiteWorker.executeDelayed` after each step, and `updateRotation` passes it when rotation begins. Neither `setContents`, `setContentsNotRestart` nor `create` accepts any timing, so a caller can choose the texts but not how long they stay. For a button that shows both short labels and longer sentences, one fixed value is either too slow for the former or too fast for the latter.

The second problem is in `updateRotation`. When `should` turns false it only cancels `cycleTask`, and nothing records how long the current text has been on screen. When `should` turns true again, the task is scheduled with the whole `intervalMs`. Because `should` depends on `windowVisible`, `enabled` and `screenOn`, a hidden window or a screen-off has the same effect as starting the text's time from zero.

A concrete case shows the cost. Suppose the first text of three is visible for 3000 ms, the window is hidden, and this pattern repeats. Under the present lines each return schedules 5000 ms and each hide cancels it 2000 ms early, so `curIndex` never leaves 0. With the elapsed time kept, the second visible stretch starts with 2000 ms remaining, and the second text appears during that stretch.

For the interval I add `setInterval`, and for individual texts I add overloads of `setContents` and `setContentsNotRestart` that take a second list of milliseconds matched by position. I keep this list separate from the texts instead of introducing an item type, because the existing methods already take `List<CharSequence>` and those callers must keep compiling. The one-argument versions delegate with an empty list, so every text then falls back to the common interval.

The lookup lives in `curDuration`, next to `curText`, and it uses the same `curIndex % contents.size`. That matters because `setContentsNotRestart` deliberately leaves `curIndex` alone, so the index may be larger than the new list allows. Text and duration must resolve to the same position. An entry that is missing, zero or negative means "no own time" and yields `intervalMs`. With durations of 8000, 0 and 3000 and the default interval, the three texts stay for 8000, 5000 and 3000 ms, where today each gets 5000.

To remember elapsed time I need both the milliseconds accumulated in earlier stretches and the moment the current stretch began. I put the two in a small private class, `ShownClock`, because `cycleTask`, `updateRotation`, `stop` and `setInterval` all touch them, and loose fields would be easy to update inconsistently. It reads `SystemClock.uptimeMillis`, which is the clock that Android's handler delays use. `LiteWorker` is probably built on a handler, but the subtraction is valid either way, since both readings come from the same clock.

Continuing with the exact remainder has an awkward edge. If a text has been shown for 4800 of 5000 ms when the window is hidden, only 200 ms would be left on return, and the user would see the label change almost as soon as they look at it. So a resumed text stays for at least `MIN_RESUME_MS`, which is 1000 ms. The minimum is capped by the text's own duration, so a text configured for 600 ms never stays longer than 600 ms after a pause. A pattern of visible stretches all shorter than a second can still hold one text, which I accept because nobody can read a label under those conditions.

A swap through `setContentsNotRestart` interacts with pausing. While rotation runs, the old label stays until the step that is already scheduled, and I keep that. If the widget is paused after the swap, however, resuming shows the text from the new list, which has not been on screen at all. Charging it with the old label's time would be wrong. Before refreshing, `updateRotation` therefore compares `text.text` with `curText()` and resets the clock if they differ. The same check covers a pause that arrives before a fade has put the new text in the label.

An explicit `stop()` is different from an interruption: the caller ended the rotation, so a later `start()` should begin the current text afresh, as it does now. I reset the clock after `updateRotation` has run inside `stop`, because the pause inside that call adds the last stretch to it. `setContents` calls `stop()` first, so a new list also starts its first text at zero without any separate handling.

`setInterval` should affect the text already on screen, otherwise a caller who shortens a very long interval would wait for the old delay to expire. While `rotating` is true it cancels `cycleTask` and schedules it again with whatever remains under the new value. Changing 5000 to 8000 after 2000 ms leaves 6000 ms, and changing it to 1500 at the same moment leaves nothing, so the step follows immediately. No reading minimum applies here, because the text has been visible without interruption.

A non-positive interval is ignored, because `cycleTask` reschedules itself and a delay of zero would make it run continuously. Setting the value already in force also returns early, which avoids needless rescheduling. I prefer ignoring such a value to throwing, since the per-text list treats non-positive entries leniently too, and one rule for both is easier to remember.

For `create` I add two trailing parameters with defaults and mark the function `@JvmOverloads`. A default alone would serve Kotlin callers, but Java code calling it with the present eight arguments would stop compiling. The interval is set before `setContents`, although the order makes no practical difference, since the view is not attached at that point and no step is scheduled yet.

The comments need attention as well. The file header and the class comment both describe a fixed interval, the `cycleTask` comment says it reschedules after `intervalMs`, and the `setContentsNotRestart` comment does not say what happens to time. All of these would mislead once durations vary, so I bring them in line. The statement that repeated calls to `updateRotation` never schedule the task twice remains true, because the comparison with `rotating` is unchanged.

Tests should pin the delay handed to the worker under a controlled clock. Useful cases are a pause after 3000 ms, which should resume with 2000, a pause after 4800 ms, which should resume with 1000, and a stop and start, which should give 5000. Others are a duration list shorter than the texts, a swap during a pause, and `setInterval` both while rotating and while paused. A last case should call the one-argument `setContents` and confirm 5000 ms for every text.

@@ -1,5 +1,7 @@
 /*
- * Cycles a button's label through a list of texts at a fixed interval, fading between them.
+ * Cycles a button's label through a list of texts, fading between them. Each text stays for its
+ * own duration if the caller gave one, and for the common interval otherwise. The time a text has
+ * already been shown is kept in shownClock, so an interruption does not start its time again.
  * Rotation runs only while three flags all hold: the caller has started it, the window is visible
  * and the screen is on. updateRotation compares that result with rotating and either schedules or
  * cancels the self-rescheduling cycleTask. A broadcast receiver registered on attach and
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -24,7 +27,7 @@
 import com.baidu.navisdk.util.worker.lite.WorkerTask
 
 /**
- * 按固定间隔轮播显示多段文字的按钮
+ * 轮播显示多段文字的按钮，每段文字可单独设置显示时长，未设置时使用统一间隔
  */
 class RGSwitcherBtm @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0,
@@ -46,7 +49,15 @@
     private var windowVisible = false
     private var receiverRegistered = false
 
-    private var intervalMs: Long = 5000
+    /** 统一的显示间隔，用于没有单独设置时长的文字 */
+    private var intervalMs: Long = DEFAULT_INTERVAL_MS
+    /**
+     * Durations matched to contents by position. It may be shorter than contents; curDuration falls
+     * back to intervalMs for missing or non-positive entries.
+     */
+    private var durationsMs: List<Long> = emptyList()
+    /** 当前文字已显示的时长 */
+    private val shownClock = ShownClock()
     // 标示当前widget是否为第一次调用 如果是 则不执行动画  直接刷新文字
     private var initial = true
     /**
@@ -64,16 +75,36 @@
     }
 
     /**
-     * 停止轮播
+     * 停止轮播，再次启用时当前文字重新计时
      */
     fun stop() {
         enabled = false
         updateRotation(restart = true)
-    }
-
-    /**
-     * Advances to the next text and reschedules itself after intervalMs, so one scheduling keeps
-     * the cycle going. The rotating check ends the chain if a run was already queued when rotation
+        // Must follow updateRotation, whose pause adds the last stretch to the clock.
+        shownClock.reset()
+    }
+
+    /**
+     * Sets how long a text without its own duration stays, in milliseconds. Non-positive values are
+     * ignored.
+     *
+     * The text on screen follows the new value too; for example, going from 5000 to 8000 after
+     * 2000 ms leaves it 6000 ms, and going to 1500 at that moment moves on at once.
+     */
+    fun setInterval(intervalMs: Long) {
+        if (intervalMs <= 0 || intervalMs == this.intervalMs) {
+            return
+        }
+        this.intervalMs = intervalMs
+        if (rotating) {
+            LiteWorker.cancelTask(cycleTask)
+            LiteWorker.executeDelayed(cycleTask, remainingMs(0))
+        }
+    }
+
+    /**
+     * Advances to the next text and reschedules itself after that text's duration, so one scheduling
+     * keeps the cycle going. The rotating check ends the chain if a run was already queued when rotation
      * stopped. With three items, index 2 becomes 3, wraps to 0 and shows the first text; with an
      * empty list it wraps to 0 and curText gives an empty string.
      */
@@ -86,8 +117,9 @@
             if (curIndex >= contents.size) {
                 curIndex = 0
             }
+            shownClock.reset()
             refreshText(true)
-            LiteWorker.executeDelayed(this, intervalMs)
+            LiteWorker.executeDelayed(this, curDuration())
         }
     }
 
@@ -148,16 +180,28 @@
      * Nothing happens unless the wanted state differs from rotating, so repeated calls never
      * schedule cycleTask twice. Fading applies only to restart calls after the first refresh; for
      * example, start() after setContents sets the text instantly because initial is true.
+     *
+     * Pausing keeps the time the current text has been shown, and resuming schedules only the rest;
+     * for example, a 5000 ms text paused after 3000 ms moves on 2000 ms after it resumes. The rest is
+     * raised to MIN_RESUME_MS, so that a text does not vanish right after the user returns to it.
      */
     private fun updateRotation(restart: Boolean = false) {
         val should = windowVisible && enabled && screenOn
         val animText: Boolean = restart && !initial
         if (should != rotating) {
             if (should) {
+                // The label lags behind curText if the list was swapped or a fade was cut short. The
+                // text about to appear has not been shown yet, so it gets its full time.
+                if (text.text != curText()) {
+                    shownClock.reset()
+                }
                 refreshText(animText)
-                LiteWorker.executeDelayed(cycleTask, intervalMs)
+                shownClock.resume()
+                val minMs = MIN_RESUME_MS.coerceAtMost(curDuration())
+                LiteWorker.executeDelayed(cycleTask, remainingMs(minMs))
             } else {
                 LiteWorker.cancelTask(cycleTask)
+                shownClock.pause()
             }
             rotating = should
         }
@@ -185,6 +229,25 @@
         return if (contents.isNotEmpty()) {
             contents[curIndex % contents.size]
         } else ""
+    }
+
+    /**
+     * Full display time of the text that curText returns. It wraps curIndex the same way, so text
+     * and duration always come from the same position.
+     */
+    private fun curDuration(): Long {
+        if (contents.isEmpty()) {
+            return intervalMs
+        }
+        val ownMs = durationsMs.getOrNull(curIndex % contents.size) ?: 0L
+        return if (ownMs > 0) ownMs else intervalMs
+    }
+
+    /**
+     * Time the current text still has to stay, but never less than minMs.
+     */
+    private fun remainingMs(minMs: Long): Long {
+        return (curDuration() - shownClock.elapsed()).coerceAtLeast(minMs)
     }
 
     override fun inflateAndInitView(context: Context) {
@@ -239,28 +302,97 @@
     }
 
     /**
-     * Restarts from the first item: stop cancels the pending step, and initial being true makes
-     * the first text appear without fading.
+     * Restarts from the first item, with every text staying for the common interval.
      */
     fun setContents(contents: List<CharSequence>) {
+        setContents(contents, emptyList())
+    }
+
+    /**
+     * Restarts from the first item: stop cancels the pending step and clears the shown time, and
+     * initial being true makes the first text appear without fading.
+     *
+     * durationsMs gives the display time of the text at the same position. Texts whose entry is
+     * missing or not positive use the common interval; for example, 8000, 0 and 3000 with an
+     * interval of 5000 show the three texts for 8000, 5000 and 3000 ms.
+     */
+    fun setContents(contents: List<CharSequence>, durationsMs: List<Long>) {
         stop()
         alphaAnim?.cancel()
         initial = true
         this.contents = contents
+        this.durationsMs = durationsMs
         curIndex = 0
         start()
     }
 
     /**
-     * Swaps the list without resetting curIndex, the schedule or the label, so the new texts
-     * appear from the next cycle step.
+     * Swaps the list as the two-argument version does, with every new text staying for the common
+     * interval. Durations given for the previous list are dropped.
      */
     fun setContentsNotRestart(contents: List<CharSequence>) {
+        setContentsNotRestart(contents, emptyList())
+    }
+
+    /**
+     * Swaps the list and its durations without resetting curIndex, the schedule or the label. While
+     * rotation runs, the old label keeps the time already scheduled and the new texts appear from
+     * the next cycle step. If rotation is paused first, the new text appears on resuming.
+     */
+    fun setContentsNotRestart(contents: List<CharSequence>, durationsMs: List<Long>) {
         this.contents = contents
+        this.durationsMs = durationsMs
+    }
+
+    /**
+     * Measures how long the current text has been shown, leaving out the time spent paused.
+     */
+    private class ShownClock {
+        /** 之前各段累计的显示时长 */
+        private var shownMs = 0L
+        /** 本段显示开始的时间 */
+        private var resumedAt = 0L
+        private var running = false
+
+        fun resume() {
+            if (!running) {
+                running = true
+                resumedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun pause() {
+            shownMs = elapsed()
+            running = false
+        }
+
+        /**
+         * Starts again from zero without changing whether the clock is running.
+         */
+        fun reset() {
+            shownMs = 0L
+            resumedAt = SystemClock.uptimeMillis()
+        }
+
+        fun elapsed(): Long {
+            return if (running) {
+                shownMs + SystemClock.uptimeMillis() - resumedAt
+            } else shownMs
+        }
     }
 
 
     companion object Factory {
+        /** 默认显示间隔 */
+        private const val DEFAULT_INTERVAL_MS = 5000L
+        /** 恢复轮播后当前文字至少再显示的时长 */
+        private const val MIN_RESUME_MS = 1000L
+
+        /**
+         * intervalMs and durationsMs have the same meaning as in setInterval and setContents. The
+         * overloads let Java callers leave them out.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             iconRes: Int,
@@ -269,14 +401,17 @@
             bgRes: Int,
             top: Int,
             bottom: Int,
-            textColor: Int
+            textColor: Int,
+            intervalMs: Long = DEFAULT_INTERVAL_MS,
+            durationsMs: List<Long> = emptyList()
         ): RGSwitcherBtm {
             // The view is not attached yet, so setContents only stores the texts; rotation and the
             // first text wait until the view becomes visible.
             val rgSwitcherBtm = RGSwitcherBtm(context, null, 0, bgRes)
             rgSwitcherBtm.orientation = 0
             rgSwitcherBtm.setIconLayout(iconWidth, top, bottom)
-            rgSwitcherBtm.setContents(contents)
+            rgSwitcherBtm.setInterval(intervalMs)
+            rgSwitcherBtm.setContents(contents, durationsMs)
             rgSwitcherBtm.setIcon(iconRes)
             rgSwitcherBtm.setTextColor(textColor)
             return rgSwitcherBtm
